The call metrics model gives answered and missed counts separately for each direction, and only as strings, so every screen that wants all inbound or all outbound calls has to parse and add them itself. Offer both sums as numbers, without changing the JSON or the parcel.

The class holds its call counts as strings: `totalInboundMissed`, for instance, starts as "0", and its answered counterpart and the two outbound counts are strings as well. Nothing here adds answered and missed together. A caller who needs all inbound calls must convert two strings first, and an easy slip is to use `+` on the properties directly. With "12" answered and "3" missed, that gives "123" instead of 15. `getCallCountMetrics` returns this type as its response body, so the model is the natural place to do the sum once.

I want two read-only properties, `totalInbound` and `totalOutbound`, each computed in a getter. Stored fields would be the obvious alternative, but they would go stale whenever one of the mutable counts changed. They would also become part of what Gson reads and writes, and they would raise the question of parcel order, which the header comment says must match between reader and writer. A getter has no backing field, so Gson's field-based mapping ignores it and the parcel layout can stay as it is. Changing the existing counts to numbers would break callers that treat them as strings.

The awkward case is a count that is not a whole number. Treating it as zero would show a total that looks valid but is too low, so I prefer a `Long?` that is null when either part cannot be parsed. With "12" and "3", `totalInbound` is 15; with "12" and an empty string, it is null. Gson sets fields reflectively, so an explicit JSON null can end up in a property declared as `String`. The shared helper therefore takes `String?` and gives null there too, instead of throwing.

A test should pin down 15 for "12" and "3", 0 for a fresh instance, and null for an unparsable or null part. It should use different values for inbound and outbound, so that a mixed-up pair is noticed. It should also check that the sum follows a later change to a count, and that the JSON produced by Gson contains neither new name. The header comment should mention the sums, because it describes what the class carries and what goes into the parcel.

@@ -3,6 +3,8 @@
  * JSON keys and passed between Android components as a Parcelable. A parcel holds no field names,
  * so the Parcel constructor reads the five strings and then the array in exactly the order
  * writeToParcel writes them. The CREATOR companion rebuilds instances through that constructor.
+ * The sums per call direction are derived from those strings on each read, so they are part of
+ * neither the JSON nor the parcel.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -24,6 +26,19 @@
     var totalInboundMissed = "0"
     @SerializedName("callCountMetrics")
     var callCountMetrics = ArrayList<ZDCallCountMetricsData>()
+
+    // Answered and missed calls together, or null when either count is not a whole number
+    val totalInbound: Long?
+        get() = sumOfCounts(totalInboundAnswered, totalInboundMissed)
+    val totalOutbound: Long?
+        get() = sumOfCounts(totalOutboundAnswered, totalOutboundMissed)
+
+    // Gson sets fields reflectively, so a JSON null can reach a property declared as String
+    private fun sumOfCounts(answered: String?, missed: String?): Long? {
+        val answeredCount = answered?.toLongOrNull() ?: return null
+        val missedCount = missed?.toLongOrNull() ?: return null
+        return answeredCount + missedCount
+    }
 
     constructor(parcel: Parcel) : this() {
         // A null string here makes !! throw, but this class's writer never writes null since every
